The price fields on the custom strategy screen are unforgiving. Pasting a price with more decimals than the field holds enters nothing, and doing so over a selected price wipes the old one as well. A price entered earlier also survives when the legs or exchange change: a credit such as -5 stays in a field that no longer takes a sign. Please let the fields keep as much of an entered price as fits, cut rather than rounded, and leave the old text alone when nothing fits. When the rules change, cut surplus decimals from a price already there and clear a negative one that is no longer allowed.

setUpPriceInput gives a price field its rules: an input type that takes decimals, with a sign only when isMultiLeg is true, and a filter that allows four decimals for a currency exchange and two otherwise. The filter builds the text that would result from the input, takes whatever follows the first point, and returns an empty string when that is longer than decimals. That answer is all or nothing, which suits a single keystroke but not a longer piece of text.

Take an empty field with two decimals and paste 101.2567. The fraction is 2567, four characters against a limit of two, so the filter returns an empty string and the field stays empty, with no sign of why. Even "101.25 " with a trailing space fails, because the space counts as a third character of the fraction. If 99.5 is selected when 101.2567 is pasted, the empty string replaces the selection, so the user loses the old price and does not get the new one. A keyboard that resubmits the whole number on each key press would run into the same thing when a third decimal is typed.

The better answer is the longest leading part of the input that still leaves a valid price. For 101.2567 the filter tries the whole text, then 101.256, then 101.25, which has two decimals and goes in. Pasted over a selected 99.5, the field ends up as 101.25. On a currency exchange the limit is four, so 101.2567 goes in whole, as it does today. Cutting is preferable to rounding here: the user sees the digits they supplied, and the filter never produces a digit that was not in the input.

I considered cutting the fraction of the resulting text instead, but a filter can only replace the incoming piece, not the text around it. If the field holds 1234 and a point is typed after the 1, the surplus digits are already in the field. With the prefix rule no part of the point fits, so the input is refused and 1234 stays, which is also what happens today.

When nothing fits, the filter should hand back the text between dstart and dend rather than an empty string, so that a refused input leaves a selection in place. Deletions need their own rule: they arrive with start equal to end, and they must always pass, because otherwise a field that somehow holds too many decimals could not be corrected. I also want the check to allow only one point. Without that, pasting 3.456 between the 12 and the .5 of 12.5 would accept "3." as the longest part, since the fraction of 123..5 is just two characters long. With the check, only the 3 goes in and the field reads 123.5.

The second gap is text that is already in the field. Assigning inputType and filters governs later input only; it does not revisit what is there. The fragment passes lisOfLegs.size > 1 as isMultiLeg for the entry, target and stop-loss fields, so going from two legs to one leaves -5 in a field that no longer accepts a sign. Likewise, 82.1234 from a currency exchange stays in a two-decimal field, and there the present filter refuses every further digit, even one typed before the point.

So setUpPriceInput should also bring the existing text into line. Surplus decimals are cut, giving 82.12. For the negative price I prefer clearing the field to dropping the sign: a net credit of 5 is not a price of 5 for the remaining leg, and turning one into the other would quietly invent an order price. With several legs, -5 is left untouched.

Writing to the field has side effects, so it should happen only when the text really differs. Anything that observes text changes will see the new value; for the entry price, that includes the subscription in bindViews that resets the target and stop-loss errors, which is right for a changed price. A programmatic setText probably does not clear the field's own error, so I reset it explicitly, and I put the cursor at the end of the new text.

Tests should pin down 101.2567 for both limits, the same paste over a selected price, a refused point in 1234, and a deletion in a field with too many decimals. For the existing text they should cover -5 with one leg and with two, 82.1234 moving to two decimals, and a price that already fits, which must cause no text change at all. The signatures stay as they are, so callers need no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,22 +39,31 @@
 
     /**
      * A price field: decimals (four for currency, two otherwise); with several legs the net price
-     * may be a credit, so a sign is allowed.
+     * may be a credit, so a sign is allowed. Of an entered price the leading part that fits is kept,
+     * and a price already in the field is brought in line with the same rules.
      */
     fun setUpPriceInput(input: EditText, isMultiLeg: Boolean, exchange: Exchange) {
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
             if (isMultiLeg) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
         val decimals = if (exchange.isCurrency()) 4 else 2
-        input.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            val text = dest.substring(0, dstart) + source.subSequence(start, end) + dest.substring(dend)
-            val fraction = text.substringAfter('.', "")
-            if (fraction.length > decimals) "" else null
-        })
+        input.filters = arrayOf(PriceDecimalsFilter(decimals))
+        refitPrice(input, isMultiLeg, decimals)
     }
 
     /** The MPP field takes a whole percentage of at most two digits and its "%". */
     fun setUpMppInput(input: EditText) {
         input.filters = arrayOf(InputFilter.LengthFilter(3))
+    }
+
+    /** Cuts surplus decimals from the price in the field; a credit goes altogether when no sign is allowed. */
+    private fun refitPrice(input: EditText, isMultiLeg: Boolean, decimals: Int) {
+        val current = input.text.toString()
+        val surplus = current.substringAfter('.', "").length - decimals
+        val refitted = if (!isMultiLeg && current.startsWith('-')) "" else current.dropLast(surplus.coerceAtLeast(0))
+        if (refitted == current) return
+        input.setText(refitted)
+        input.setSelection(input.text.length)
+        input.error = null
     }
 
     /** A new entry price clears what the target and stop-loss fields said was wrong with them. */
@@ -72,4 +82,26 @@
     /** When the expiry ends: its date (yyyyMMdd) at the market's close, 15:30. */
     fun expiryTime(expiry: Expiry): Long =
         SimpleDateFormat("yyyyMMdd HH:mm", Locale.US).parse("${expiry.expiryDate.value} 15:30")?.time ?: 0L
+
+    /** Lets in the longest leading part of the input that leaves a price of at most [decimals] decimals. */
+    private class PriceDecimalsFilter(private val decimals: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A deletion always passes.
+            if (start == end) return null
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            val fittingEnd = (end downTo start + 1).firstOrNull { fits(before + source.subSequence(start, it) + after) }
+            return when (fittingEnd) {
+                null -> dest.substring(dstart, dend) // Nothing fits: the field stays as it was.
+                end -> null
+                else -> source.subSequence(start, fittingEnd)
+            }
+        }
+
+        private fun fits(price: String) =
+            price.count { it == '.' } <= 1 && price.substringAfter('.', "").length <= decimals
+    }
 }
